The partial-move dialog cannot move a card's whole stack to the other board. Entering the full count, such as 4 of 4, is rejected with the "greater than or equal" toast, so the user has to use some other path. The dialog also accepts 0. When the other board has no row for the card, that inserts a row holding zero copies there. The dialog should accept any count from 1 up to the current count. Moving every copy should remove the card from the current board, and 0 should be rejected. The toast text should match the new rule.

Today the confirm handler parses the entered number and reads two counts for the selected cpic in the current group. currentCount comes from the row on the board the user is looking at. otherCount comes from the opposite board, and the board is told apart only by the sign of state. It then rejects the input when moveCount is below 0, above 120, or greater than or equal to currentCount. Otherwise it writes currentCount minus moveCount back to the current row. It then either adds moveCount to the other row, or reads epic and path from the current row and inserts a new row with a "replace into".

The bounds check causes two problems. Because of `moveCount >= currentCount`, a user who wants to send all four copies of a card to the sideboard gets the error toast. Moving a whole stack is the most ordinary thing to do with this dialog. The lower bound `moveCount < 0` lets 0 through. With 0, remaining equals currentCount, so the first update is a no-op. But if otherCount is 0, the else branch still runs the "replace into" with String.valueOf(moveCount), which is "0". The result is a row on the other board that claims zero copies, followed by refresh(false, true). Neither result is what a user means.

The upper rule exists because the insert branch needs the current row to still exist. Its comment says so: remaining is at least 1, so epic and path can be copied. The epic and path queries run after the current row has been lowered. If a full move simply deleted that row first, those queries would find nothing. So the lift of the restriction has to change the order of reads and writes, not only the comparison.

My plan is to make the valid range 1 to currentCount, still capped at 120, and to treat moveCount == currentCount as a full move. In a full move the current row is deleted rather than set to 0. I prefer deletion over an update to number 0. A zero row would still match `state>=0` or `state<0` on later reads. It would probably be listed as a card with no copies, and the next partial-move attempt on it would read currentCount as 0. The opposite board needs no new logic. It is either raised to otherCount plus moveCount or receives a fresh row, exactly as today.

To keep the new row's data intact, I read selectedEpic and selectedPath before any write, and only when otherCount is not positive, because that is the only case that uses them. That keeps the same number of queries as today for a partial move into an existing row. After that reading, the current row can be lowered or deleted freely. The insert branch then just uses the two values already in hand. The comment that claimed the row still exists becomes false, so it is replaced by one saying the values were read earlier.

The same where clause appears six times in this handler: groupid, the escaped cpic, and the state sign picked by mainBoard. I am about to add a seventh, the delete. Each copy repeats the `? ">=0" : "<0"` choice with its own negation, and the code is only correct if every copy picks the right sign. I will build the clause in one private helper that takes whether it wants the current board or the opposite one. The current board is the main board exactly when mainBoard is true, so the helper decides "main side" as currentBoard == mainBoard and emits ">=0" or "<0" from that. The helper keeps calling escapeLiteral on selectedCpic. The quoting behaviour of every query stays as it is, and the new delete gets it too.

I considered a separate branch or a second dialog for "move all". The caller only wires this listener to the dialog's confirm button, and the number field is already there. A user who types the full count is clearly asking for a full move. Handling that case in place is smaller and matches what the input means. A flag on the constructor would also change the signature that CardActionDialogListener relies on, and I want to keep it.

The refresh call also has to change. Today the second argument is true only when otherCount is 0, which is exactly the case where a row is inserted. So it is probably the signal that the list's rows changed, not just their counts. A full move removes a row from the current board even when the other board already had one, so that case must pass true as well. The flag becomes false only when otherCount is positive and the move is not a full move. That still has to be checked against refresh itself, but passing true where a row really disappears is the safer side.

Take a card with 4 copies on the main board and none on the sideboard, with the user viewing the main board. Entering 4 today gives currentCount 4 and fails `4 >= 4`, so the toast appears and nothing changes. Under the new rule, 4 passes `4 > 4` being false. moveAll is true, epic and path are read from the main row, the main row is deleted, and a row is inserted with state -1, number 4, the same path and epic, and cardinfo "2" followed by cpic and groupId. refresh then runs with true.

The same card with 0 entered today passes the check. The main row is rewritten to 4, and a sideboard row with number 0 is inserted. Under the new lines, `0 < 1` rejects it with the toast and the database is untouched. Entering 3 behaves as before in both cases: the main row drops to 1, and the sideboard row is created with 3, or raised by 3 if it existed.

Now the case where the other row already exists. Say there are 4 copies on the main board and 2 on the sideboard, and the user moves 4. The main row is deleted and the sideboard row is set to 6, because otherCount was read before any write. No epic or path query runs. The insert keeps its field order and the cardinfo prefix scheme unchanged, so saved rows look the same as those the old code wrote.

The toast text "数目大于等于原来数量或数字非法" states the old rule, "greater than or equal to the original quantity". With equality now allowed, it becomes "数目大于原来数量或数字非法". That is the one message a user will see differently. The generic error toast in the catch is unchanged, and so is the parse failure for decimal or empty input that the comment above the parse describes. The comment above the bounds check, the class comment and the file header also describe partial-only behaviour and a 0 lower bound, so I will rewrite them to match.

A test should fix these cases: input 0 is rejected with no writes. Input equal to currentCount with no opposite row deletes the current row and inserts one with the copied epic and path. Input equal to currentCount with an opposite row deletes the current row and sums the counts. A count between 1 and currentCount minus 1 still leaves the remainder and moves the rest. Input above currentCount, and input above 120, still give the toast. The test should also check the boolean passed to refresh in each of those branches.

@@ -1,8 +1,9 @@
 /*
- * Runs when the partial-move dialog is confirmed. It reads the selected card's copy counts on the
+ * Runs when the move dialog is confirmed. It reads the selected card's copy counts on the
  * current board and on the opposite board, then checks the entered number. It then lowers the
- * current row and either raises the opposite row or inserts a new row built from the current row's
- * epic and path. Activity state is reached through the parent chain set up by
+ * current row, or deletes it when every copy moves, and either raises the opposite row or inserts
+ * a new row built from the current row's epic and path. Activity state is reached through the
+ * parent chain set up by
  * CardActionDialogListener.
  */
 package com.galvodex.mtgfinder;
@@ -14,8 +15,9 @@
 import com.galvodex.mtgfinder.tools.AppUtils;
 
 /**
- * Confirms a partial move. moveCount copies go from the current board to the other one, either
- * merged into an existing row there or written as a new row.
+ * Confirms a move of some or all copies. moveCount copies go from the current board to the other
+ * one, either merged into an existing row there or written as a new row. When every copy moves,
+ * the row on the current board is deleted.
  */
 class ExchangeQuantityConfirmListener implements DialogInterface.OnClickListener {
 
@@ -36,39 +38,37 @@
 			// makes parseInt throw and ends in the error toast below.
 			moveCount = Integer.parseInt(inputNumber.getText().toString());
 			currentCount = parent.parent.parent.activity.db
-					.queryCount("select number from groupcard where groupid="
-							+ parent.parent.parent.activity.groupId
-							+ " and cpic='"
-							+ escapeLiteral(parent.parent.parent.activity.selectedCpic)
-							+ "' and state"
-							+ (parent.parent.parent.activity.mainBoard ? ">=0"
-									: "<0"));
+					.queryCount("select number from groupcard" + cardFilter(true));
 			otherCount = parent.parent.parent.activity.db
-					.queryCount("select number from groupcard where groupid="
-							+ parent.parent.parent.activity.groupId
-							+ " and cpic='"
-							+ escapeLiteral(parent.parent.parent.activity.selectedCpic)
-							+ "' and state"
-							+ (!parent.parent.parent.activity.mainBoard ? ">=0"
-									: "<0"));
-			// Valid entries run from 0 to 120 and must be below the current count, so at least one
-			// copy stays. With 4 copies, only 0 to 3 pass.
-			if (moveCount < 0 || moveCount > 120 || moveCount >= currentCount) {
+					.queryCount("select number from groupcard" + cardFilter(false));
+			// Valid entries run from 1 to 120 and may not exceed the current count. With 4 copies,
+			// 1 to 3 leave part of the stack behind and 4 moves the whole stack.
+			if (moveCount < 1 || moveCount > 120 || moveCount > currentCount) {
 				AppUtils.showToast(
-						parent.parent.parent.activity, "数目大于等于原来数量或数字非法");
+						parent.parent.parent.activity, "数目大于原来数量或数字非法");
 			} else {
-				// For example, 4 copies with 3 moved leave 1.
-				remaining = currentCount - moveCount;
-				parent.parent.parent.activity.db
-						.execute("update groupcard set number="
-								+ remaining
-								+ " where groupid="
-								+ parent.parent.parent.activity.groupId
-								+ " and cpic='"
-								+ escapeLiteral(parent.parent.parent.activity.selectedCpic)
-								+ "' and state"
-								+ (parent.parent.parent.activity.mainBoard ? ">=0"
-										: "<0"));
+				boolean moveAll = moveCount == currentCount;
+				// A new row on the other board copies epic and path from the current row, so both
+				// are read before the current row is lowered or deleted.
+				String selectedEpic = null;
+				String selectedPath = null;
+				if (otherCount <= 0) {
+					selectedEpic = parent.parent.parent.activity.db
+							.queryString("select epic from groupcard " + cardFilter(true));
+					selectedPath = parent.parent.parent.activity.db
+							.queryString("select path from groupcard " + cardFilter(true));
+				}
+				if (moveAll) {
+					// Every copy leaves, so the current row is deleted rather than kept at 0.
+					parent.parent.parent.activity.db
+							.execute("delete from groupcard" + cardFilter(true));
+				} else {
+					// For example, 4 copies with 3 moved leave 1.
+					remaining = currentCount - moveCount;
+					parent.parent.parent.activity.db
+							.execute("update groupcard set number=" + remaining
+									+ cardFilter(true));
+				}
 
 				Log.i("oldnumbe2", otherCount + "");
 
@@ -77,33 +77,10 @@
 				if (otherCount > 0) {
 					parent.parent.parent.activity.db
 							.execute("update groupcard set number="
-									+ (otherCount + moveCount)
-									+ " where groupid="
-									+ parent.parent.parent.activity.groupId
-									+ " and cpic='"
-									+ escapeLiteral(parent.parent.parent.activity.selectedCpic)
-									+ "' and state"
-									+ (!parent.parent.parent.activity.mainBoard ? ">=0"
-											: "<0"));
+									+ (otherCount + moveCount) + cardFilter(false));
 				} else {
-					// The current row still exists here because remaining is at least 1, so its
-					// epic and path can be copied.
-					String selectedEpic = parent.parent.parent.activity.db
-							.queryString("select epic from groupcard  where groupid="
-									+ parent.parent.parent.activity.groupId
-									+ " and cpic='"
-									+ escapeLiteral(parent.parent.parent.activity.selectedCpic)
-									+ "' and state"
-									+ ((parent.parent.parent.activity.mainBoard) ? ">=0"
-											: "<0"));
-					String selectedPath = parent.parent.parent.activity.db
-							.queryString("select path from groupcard  where groupid="
-									+ parent.parent.parent.activity.groupId
-									+ " and cpic='"
-									+ escapeLiteral(parent.parent.parent.activity.selectedCpic)
-									+ "' and state"
-									+ ((parent.parent.parent.activity.mainBoard) ? ">=0"
-											: "<0"));
+					// selectedEpic and selectedPath were read above, before the current row could
+					// be deleted.
 					// Values are filled in the order state, count, path, group id, cpic, epic and
 					// cardinfo. State 1 puts the new row on the main board and -1 on the
 					// sideboard. cardinfo is the matching prefix 1 or 2 followed by cpic and
@@ -120,8 +97,10 @@
 					parent.parent.parent.activity.db.execute(sql);
 				}
 
+				// Rows change, not only counts, when a row is inserted on the other board or the
+				// current row is deleted by a full move.
 				parent.parent.parent.activity.refresh(false,
-						(otherCount > 0 ? false : true));
+						(otherCount > 0 && !moveAll ? false : true));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -131,6 +110,18 @@
 	}
 
 	/**
+	 * Builds the where clause for the selected card's row in this group, on the current board
+	 * when currentBoard is true and on the opposite board otherwise.
+	 */
+	private String cardFilter(boolean currentBoard) {
+		boolean mainSide = currentBoard == parent.parent.parent.activity.mainBoard;
+		return " where groupid=" + parent.parent.parent.activity.groupId
+				+ " and cpic='"
+				+ escapeLiteral(parent.parent.parent.activity.selectedCpic)
+				+ "' and state" + (mainSide ? ">=0" : "<0");
+	}
+
+	/**
 	 * Doubles single quotes so the value stays inside a quoted SQL literal.
 	 */
 	private static String escapeLiteral(Object value) {
